The layout binding test only proves that each mapped layout binds when DataBindingUtil is given the layout id. Code that binds an already inflated view has no id to pass, so DataBindingUtil must work out the layout from the tag on the root view, and no test covers that lookup. A missing or crossed tag entry would only surface as a crash at runtime. We want every mapped layout to be checked that way too, against the same expected BindingImpl class. The existing inflation check, its layout count and its failure report must stay as they are.

The present test takes each mapped layout and calls `DataBindingUtil.inflate` with the layout id, a `FrameLayout` parent and `false` for attaching. It then compares the simple class name of the binding with `implName(name)`. That proves the direction from id to binding class: the mapper receives the id, picks the binding for it, and the binding constructor accepts the view tree. The class comment describes exactly this and nothing more.

DataBindingUtil has a second entry point, `bind(root)`, for a view that somebody else has already inflated. No layout id is passed there. The library reads the string tag on the root view, asks the mapper for the id that belongs to that tag, and only then asks for the binding. The step from tag to id is a separate lookup from the one `inflate` relies on, so a mistake in it leaves the present test green. Whether the application itself calls `bind` today still has to be checked, but it is public library behaviour that the mapper is supposed to support for every layout it knows.

Take a layout called `card_menu_kelas`, whose root tag by the data binding convention is `layout/card_menu_kelas_0`. Suppose the mapper's tag lookup has no entry for that string. Under the present lines, `inflate` passes the id, the result is a `CardMenuKelasBindingImpl`, the name matches and nothing is recorded. With the additional check, the view is inflated plainly, `bind` finds no id for the tag and throws an `IllegalArgumentException` saying that the view is not a binding layout. The layout therefore fails the new test while it still passes the old one.

A crossed entry behaves similarly. If the tag of `card_menu_kelas` resolves to the id of a different layout, the mapper is asked for that other layout's binding with a view carrying the wrong tag, and its tag check should reject it. If it somehow returned a binding anyway, the comparison with `CardMenuKelasBindingImpl` would still record the mismatch. Both kinds of error are covered without the test reading the tag table itself.

I could instead build the expected tag string from the layout name and compare the mapper's answer with the id. That would put the naming convention for tags into the test, and it would not show that the view can really be bound. Going through `bind` uses the tag that the layout file actually carries and exercises the same path as real callers, so I prefer it. It also avoids more reflection or direct calls on the mapper.

The two checks differ only in how they obtain the binding. The activity setup, the theme, the name comparison, the count of 122 and the final report are the same for both. I therefore turn the body of the present test into a helper, `assertEveryMappedLayoutBinds`, which takes a function from activity and layout id to a nullable `ViewDataBinding`. `everyMappedLayoutBindsToItsBindingImpl` keeps its name and passes the same `inflate` call, so it checks what it checks now. A new test, `everyMappedLayoutBindsFromItsRootTag`, passes the plain inflation followed by `bind`.

The order inside the new test matters. The view has to come from `activity.layoutInflater` and not from DataBindingUtil, because a generated binding clears the root tag when it takes the view over, and a view that is already bound simply returns its existing binding. Either effect would make the check meaningless. Using the activity's inflater with a `FrameLayout` parent and `false` also keeps the conditions identical to the first test, so a difference between the two results points at the tag lookup. A `null` result still counts as a failure, since the class name is read with a safe call and `null` never equals the expected name.

Both tests use the same failure wording, and the name of the failing test tells which path broke. Each layout is now inflated in two tests, which roughly doubles the work of this class; that seems acceptable for a complete check. The class comment currently speaks only of inflation, so it has to describe both paths and say which mistakes each one catches.

@@ -15,9 +15,13 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Inflates every layout that DataBinderMapperImpl maps, through DataBindingUtil, and checks that it
- * binds to the BindingImpl class named after the layout. A wrong root tag, binding tag, view id,
- * include or view type makes the inflation or the binding constructor throw.
+ * Binds every layout that DataBinderMapperImpl maps, through DataBindingUtil, and checks that it
+ * binds to the BindingImpl class named after the layout. Each layout is bound in two ways:
+ *
+ * - inflate() gives the mapper the layout id. A wrong root tag, binding tag, view id, include or
+ *   view type makes the inflation or the binding constructor throw.
+ * - bind() on an inflated view gives the mapper only the root tag, which it has to resolve to the
+ *   layout id first. A tag that it does not know, or that leads to another layout, makes bind() throw.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -36,8 +40,11 @@
     private fun implName(layout: String) =
         layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
 
-    @Test
-    fun everyMappedLayoutBindsToItsBindingImpl() {
+    /**
+     * Calls [bind] with a fresh activity and the layout id for every mapped layout, and fails with
+     * the list of all layouts that did not give their BindingImpl.
+     */
+    private fun assertEveryMappedLayoutBinds(bind: (AppCompatActivity, Int) -> ViewDataBinding?) {
         val layouts = mappedLayouts()
         assertEquals("layouts mapped by DataBinderMapperImpl", 122, layouts.size)
 
@@ -49,9 +56,7 @@
                 val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
                 controller.get().setTheme(R.style.AppTheme)
                 val activity = controller.create().get()
-                val binding: ViewDataBinding? = DataBindingUtil.inflate(
-                    activity.layoutInflater, id, FrameLayout(activity), false
-                )
+                val binding = bind(activity, id)
                 val actual = binding?.javaClass?.simpleName
                 if (actual != implName(name)) failures += "$name: bound to $actual, expected ${implName(name)}"
                 controller.destroy()
@@ -70,4 +75,22 @@
             failures.isEmpty()
         )
     }
+
+    @Test
+    fun everyMappedLayoutBindsToItsBindingImpl() {
+        assertEveryMappedLayoutBinds { activity, id ->
+            DataBindingUtil.inflate<ViewDataBinding>(
+                activity.layoutInflater, id, FrameLayout(activity), false
+            )
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutBindsFromItsRootTag() {
+        assertEveryMappedLayoutBinds { activity, id ->
+            // inflated without DataBindingUtil, so that the root is unbound and still has its tag
+            val root = activity.layoutInflater.inflate(id, FrameLayout(activity), false)
+            DataBindingUtil.bind<ViewDataBinding>(root)
+        }
+    }
 }
